A province picked in the chooser view lives only in that view instance. When the screen is rebuilt, for example after a rotation or when the system reclaims the process, the new view forgets the pick and shows its initial label or whatever the host sets again. Users then have to pick twice, or submit a province they did not mean.

The view should keep its code and label across recreation through the normal view state mechanism, correctly with several choosers on one screen. A restored choice must not be reported as a pick, and the host should be able to ask which code is in effect.

The view holds its choice in one plain field, currSF, and the matching text exists only inside the label. A pick writes data[0] to currSF and data[1] to chooserText, then passes the row to adapterClick if there is one. Nothing here takes part in saving view state. The choice is therefore as short-lived as the view object, and a rebuilt screen starts from a null code.

Take a row whose first element is "11" and whose second is "Beijing" as an example input. The user picks it, currSF becomes "11" and the label reads "Beijing". After a rotation the present lines give a new view with currSF null and the label as the layout defines it, unless the host calls setCurrSF again. With the new lines the saved pair "11" and "Beijing" comes back, and the next time the popup opens the dialog is handed "11".

The state belongs in the view and not in each host. The pick happens inside the view, the listener is optional, and a host that sets a default code while building its screen has no natural moment to learn that a different code was in effect before. Android already has onSaveInstanceState and onRestoreInstanceState for this, and a small BaseSavedState subclass with two strings fits them. It also survives process death, because it goes through a Parcel.

I could save only the code and run it through setCurrSF on restore. That method finds the text by scanning Constants.xh, and when no row matches it leaves the label alone while still replacing currSF. A pick, however, takes its text directly from the row the dialog reports. The dialog probably uses the same table, but nothing in these lines guarantees it. Saving the text with the code restores what the user saw without relying on that.

To save the text I have to know it. I could read it back from the label, but then the layout's initial text would look like a chosen one. Instead I keep currText next to currSF, null until the view sets a text itself, and send both label updates through one helper, showText. That way the field and the label cannot drift apart, and a null text clearly means the label has never been changed from here.

Restore runs after the host has built its screen, so order matters. If the host calls setCurrSF with "31" while building and the saved code is "11", the view ends up on "11", which is the point: the user's pick beats the default. This is a change a caller can notice, and it is how text fields already behave. A setCurrSF that arrives after the restore, for instance once data has loaded, still wins as it does today.

The opposite case needs care. If nothing was chosen before the rebuild, the saved code is null. Writing that null back would wipe a code the host has just set on the new view. So I only apply the saved pair when its code is not null, and otherwise leave the view exactly as the host prepared it. A saved code with a null text, which happens when setCurrSF received a code with no matching row and no text was set before, restores the code and leaves the label untouched, in line with how setCurrSF treats such codes.

I do not call adapterClick on restore. That listener reports a pick, and a host may well start a request or move to another field when it fires. Restoring is not a user action, and a callback in the middle of the restore phase could reach a host that is only half ready. The cost is that a host keeping its own copy of the code may hold an old value after a rebuild. That is why I add getCurrSF: the host can read the code in effect when it needs it, for example on submit.

Several choosers on one screen raise a further question. Each inflates the same layout, so their inner views carry the same ids, and a ViewGroup by default lets its children save into one shared container keyed by id. If the label's state ever included its text, the last chooser saved would overwrite the others, and since children are restored after their parent, that text would land on top of the correct one. I don't know whether the layout makes the label save its text, but the view now holds everything that matters, so I freeze and thaw only the view itself. The inner views then write no state of their own, which probably loses nothing, as the label is the only part these lines put content into.

One limit remains and belongs to the platform: Android saves state only for a view that has an id, unique among the views saved together. A chooser without an id behaves as it does now. I note this in the header comment, because otherwise it looks like a bug in this class. Generating an id in the constructor would not help, as a generated id is not stable from one instance to the next.

The restore method must also accept a state that is not its own type. Two views sharing an id by mistake could hand it something foreign, so in that case it passes the state to the superclass and returns. For its own type, it gives the superclass the wrapped super state and then applies the pair. Parcel writes null strings without trouble, so the saved class needs no extra flags, only the same order for writing and reading.

I leave an open popup alone. Reopening it after a rotation would mean tracking whether it was showing and waiting until the new view is laid out before anchoring to it. That is a separate behaviour with its own risks, and losing an open list costs one tap, while losing the choice can send wrong data. The names and signatures setAdapterClick and setCurrSF stay, and the order in a pick stays too: first the code, then the label, then the listener.

Tests should pin the pair first: pick a row, save the hierarchy, restore it into a fresh view with the same id, and expect the code from getCurrSF and the text on the label, with the listener never called. A second test puts two choosers with different ids and different picks in one container and expects each to get its own back. A third saves a view with no choice, calls setCurrSF with a known code on the new view before restoring, and expects that code to stay. Writing the state through a real Parcel in one of them also covers the creator and the field order.

@@ -2,13 +2,17 @@
  * Shows a chosen province code as text and lets the user change it through a popup list. The view
  * inflates its layout once and keeps the current code in currSF. On a tap it opens a
  * DialogProvinceChooser anchored below itself. A pick there updates currSF and the label, and is
- * then forwarded to the listener set through setAdapterClick.
+ * then forwarded to the listener set through setAdapterClick. The choice is part of the saved view
+ * state, so it survives recreation of the screen as long as the view has an id of its own there.
  */
 package com.prinetra.university.common_work.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private String currSF;
 
     /**
+     * Text this view last put on the label; null while the label still shows what the layout gave it.
+     */
+    private String currText;
+
+    /**
      * Optional; receives the same String[] row the dialog reported, after this view has updated
      * itself.
      */
@@ -50,6 +59,14 @@
 
     public void setAdapterClick(OnItemClickListener<String[]> adapterClick) {
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Code in effect now, whether set by the host, picked by the user or restored; null if none.
+     */
+    @Nullable
+    public String getCurrSF() {
+        return currSF;
     }
 
     public void setCurrSF(String currSF) {
@@ -59,7 +76,7 @@
         for (String[] strings : Constants.xh) {
             if (TextUtils.equals(strings[0], currSF)) {
                 // 相等赋值
-                binding.chooserText.setText(strings[1]);
+                showText(strings[1]);
                 break;
             }
         }
@@ -101,7 +118,7 @@
                             // Index 0 holds the key and index 1 the text, matching how setCurrSF
                             // reads Constants.xh rows.
                             currSF = data[0];
-                            binding.chooserText.setText(data[1]);
+                            showText(data[1]);
 
                             if (adapterClick != null) {
                                 adapterClick.onClick(data);
@@ -131,4 +148,85 @@
             }
         });
     }
+
+    /**
+     * Sets the label and remembers its text, so that it can be saved together with the code.
+     */
+    private void showText(String text) {
+        currText = text;
+        binding.chooserText.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sf = currSF;
+        savedState.text = currText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With no saved code, a code the host has already set on this new view must stay. The
+        // listener is not called, since a restore is not a pick.
+        if (savedState.sf != null) {
+            currSF = savedState.sf;
+            if (savedState.text != null) {
+                showText(savedState.text);
+            }
+        }
+    }
+
+    // Every chooser inflates the same layout, so the inner ids repeat when a screen has several.
+    // Only this view's own state is saved and restored, which keeps them apart.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private String sf;
+        private String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sf = in.readString();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sf);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
